The e-voucher card adapter already wires the unarchive and delete buttons to the click listener, but it hides their container on every bind. An archived list therefore has no way to show those buttons, and the "btn_delete" and "btn_unarchive1" taps can never happen. Screens that list archived vouchers need the option to show the unarchive and delete buttons in place of the normal shop and print buttons. It should be possible to choose this when the adapter is created or to switch it later. Existing callers must see exactly the cards they get today.

Before its visibility branches, each bind forces `lvButtonContainerArchived` to `View.GONE`. It then branches on `comesfrom`. When the value is not "eVoucher", both `lvButtonContainer` and `lvButtonContainerArchived` are hidden. When it is "eVoucher", the action container is visible and the archived one is hidden again. No branch ever makes the archived container visible.

The holder constructor still finds `btnUnArchived` and `btnDeleteArchived` and attaches click handlers to them. Those handlers report "btn_unarchive1" and "btn_delete" to the listener, and the interface comment lists both tags. The adapter advertises two actions it can never show, because their container is probably the parent of those buttons and is always gone.

The missing piece is a way to say "this list is archived, show the archived buttons". A boolean option fits this better than a new magic value for `comesfrom`. `comesfrom` is a free string supplied by the caller. The one caller I know of, an activity in Kotlin, passes its own `comesfrom` variable straight through, and I can't be sure what values it carries. A log line in the expiry branch mentions "Gifted and Archived", which suggests some callers may already pass something like "Archived" and expect today's behaviour of no buttons at all. If I start treating a particular string as "show archived buttons", I could silently change what an existing screen shows. A separate flag that defaults to false keeps every current call exactly as it is.

The flag is a new private field, `showArchivedActions`. It can be set in two ways. The first is a new five-argument constructor, for lists that know up front they are archived. That way the first layout pass already binds the right container and the rows never flash the wrong buttons. The second is a setter, for screens that switch the same adapter between modes. The existing four-argument constructor delegates to the new one with false. The Kotlin caller passes four arguments with a SAM-converted listener, so overload resolution still picks the four-argument form and it keeps compiling with unchanged behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to change its buttons, so there is no narrower range to notify. A matching `isShowArchivedActions()` getter sits beside the existing `getListener()`.

In the bind, the flag is checked first. When it is on, `lvButtonContainer` goes to `GONE` and `lvButtonContainerArchived` goes to `VISIBLE`, and the two `comesfrom` branches follow unchanged as else-ifs. I considered putting the flag inside the "eVoucher" branch only. That would tie the archived buttons to one `comesfrom` value, though, and a caller with some other value would still have no way to reach them. Letting the flag take precedence keeps the rule simple: archived lists show archived buttons, and otherwise `comesfrom` decides as before. I also drop the stand-alone `GONE` call that sits before the `if`. Every branch now sets both containers explicitly, so it only set the archived container to `GONE` an instant before the new branch set it back to `VISIBLE`.

Holder reuse is the main edge case, and the existing comment above the block already explains why both containers are set on every bind. The new branch follows the same rule, setting both containers rather than only the one it cares about. A holder bound in archived mode and later rebound after the flag is switched off therefore does not keep its archived buttons showing. The same holds the other way round.

A side effect is that `comesfrom` is no longer read while the flag is on. With a null `comesfrom` and the flag on, the bind no longer throws the `NullPointerException` that the field comment warns about. With the flag off, the `!comesfrom.equals("eVoucher")` call still runs first and still throws on null exactly as today. I amend the field comment so it says the comparison happens only while the archived option is off. I am not adding a null guard, since that is not what this work is about.

To make this concrete, take `comesfrom` equal to "eVoucher". Today the bind leaves the action container visible and the archived container gone. With the four-argument constructor, or the flag false, the new code takes the same "eVoucher" branch with the same two visibilities. With the flag true, the action container becomes gone and the archived container becomes visible. A tap on the delete button then reaches the listener with the tag "btn_delete" and the current adapter position.

Now take any other `comesfrom` value, say "Gifted". Today both containers are gone. With the flag off that stays true. With the flag on, the archived container shows and the action container stays gone.

The click handlers themselves need no change. They already read `listener` and `getAdapterPosition()` at tap time, skip taps when the listener is null, and drop taps at `NO_POSITION`. Turning the container visible is all it takes for "btn_unarchive1" and "btn_delete" to start arriving. The row-level "Cell" handler is unaffected. Its comment says a button with its own listener takes its tap, and that stays true for the archived buttons once they are visible.

Two comments become false and need updating. The class header says the archived container "is hidden in every case", which will no longer hold. I reword it to say the archived container shows only while the archived option is on, and that the option also hides the action button container. The interface comment lists all six tags. I add a sentence saying that "btn_delete" and "btn_unarchive1" only arrive while the archived option is on, because their container is hidden otherwise. A listener author then knows those cases are dead code in a non-archived list.

Nothing else in the bind changes: title, code, number, value, balance, image loading, issue date formatting and the expiry wording all stay as they are. The balance parse and the expiry `Integer.parseInt` run before and after the visibility block respectively. Those calls are unchanged, so a bad balance or expiry still fails the bind the same way in either mode.

Tests should pin the visibility matrix: flag off with "eVoucher", flag off with another value, and flag on with both, checking the two containers each time. One test should bind a holder with the flag on, switch it off through the setter, rebind the same holder and check that the archived container is gone again. Another should check that calling the setter with the current value does not trigger a data-set change, and that changing it does. A click test with the flag on should confirm that tapping `btnDeleteArchived` delivers "btn_delete" and tapping `btnUnArchived` delivers "btn_unarchive1", each with the bound record and position. A last check should confirm the four-argument constructor still produces exactly today's visibilities.

@@ -4,7 +4,8 @@
  * fills the title, code, number, value and balance texts, loads the card image with Picasso from a
  * URL built from the image field, reformats the issue date and turns the expiry month count into
  * words. The comesfrom text, fixed at construction, decides whether the action button container
- * shows, while the archived container is hidden in every case. Click handlers are attached when
+ * shows. The archived container with its unarchive and delete buttons shows only while the
+ * archived option is on, which also hides the action button container. Click handlers are attached when
  * each holder is created and look up the listener and position at tap time.
  */
 package com.mivodor.Fragment_Archieve_Delete.eVoucher;
@@ -38,18 +39,34 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Compared with "eVoucher" on every bind; a null value throws NullPointerException there.
+     * Compared with "eVoucher" on every bind while the archived option is off; a null value
+     * throws NullPointerException there.
      */
     private String comesfrom;
-
-    /**
-     * The listener may be null, in which case every tap is ignored.
+    /**
+     * When true, every row shows the archived container instead of the action button container,
+     * so the unarchive and delete taps can reach the listener. False unless set.
+     */
+    private boolean showArchivedActions;
+
+    /**
+     * The listener may be null, in which case every tap is ignored. Rows start with the archived
+     * option off.
      */
     public MyEcardAdapterHomeForEVoucher(Context context, List<EVoucherPojo> ecardCardlist, String comesfrom, OnItemClickListener listener) {
+        this(context, ecardCardlist, comesfrom, listener, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets an archived list turn on the unarchive and
+     * delete buttons from the start, before the first bind.
+     */
+    public MyEcardAdapterHomeForEVoucher(Context context, List<EVoucherPojo> ecardCardlist, String comesfrom, OnItemClickListener listener, boolean showArchivedActions) {
         this.context = context;
         this.listener = listener;
         this.EVoucherList = ecardCardlist;
         this.comesfrom = comesfrom;
+        this.showArchivedActions = showArchivedActions;
     }
 
     /**
@@ -65,9 +82,26 @@
     }
 
     /**
+     * Switches every row between the action buttons and the archived buttons. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setShowArchivedActions(boolean showArchivedActions) {
+        if (this.showArchivedActions == showArchivedActions) {
+            return;
+        }
+        this.showArchivedActions = showArchivedActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArchivedActions() {
+        return this.showArchivedActions;
+    }
+
+    /**
      * Tags sent are "copy_number_layout", "btn_shopecard", "btn_print", "btn_delete",
      * "btn_unarchive1" and "Cell", so a listener switches on the tag to know which view was
-     * tapped.
+     * tapped. "btn_delete" and "btn_unarchive1" only arrive while the archived option is on,
+     * since their container is hidden otherwise.
      */
     public interface OnItemClickListener {
         void onItemClick(EVoucherPojo item, int position, String tag);
@@ -105,11 +139,16 @@
         double a = Double.parseDouble(eVoucherCard.getVoucher_balance());
         Log1.i(TAG,"itemview eVoucherCard.getVoucher_balance() a = "+a);
 
-        holder.lvButtonContainerArchived.setVisibility(View.GONE);
-
         // Both containers are set on every bind because holders are reused, and a reused row would
-        // otherwise keep the previous record's visibility.
-        if (!comesfrom.equals("eVoucher"))
+        // otherwise keep the previous record's visibility. The archived option is checked first,
+        // so it wins over comesfrom and comesfrom is not read while it is on.
+        if (showArchivedActions)
+        {
+            holder.lvButtonContainer.setVisibility(View.GONE);
+            holder.lvButtonContainerArchived.setVisibility(View.VISIBLE);
+        }
+
+        else if (!comesfrom.equals("eVoucher"))
         {
             holder.lvButtonContainer.setVisibility(View.GONE);
             holder.lvButtonContainerArchived.setVisibility(View.GONE);
